The extension lookup by url gives wrong answers in ordinary cases. It returns the first extension that appears anywhere in the string. A last path segment such as david.mp4 is therefore reported as avi. The lookup is also fed content types. For those, an HLS playlist type such as application/x-mpegURL comes back as mpeg, and video/quicktime or video/x-matroska come back as nothing.

The lookup should recognise the common video content types exactly. It should trust the real dot suffix of a url's last path segment, without case sensitivity. Only after both fail should it use today's loose substring match.

Today findByUrl does one thing. It walks the constants in declaration order and returns the first whose extension string occurs anywhere in its argument. The class's own comment admits that movie.html yields mov. The real damage is in less obvious cases. For the string david.mp4, the loop reaches avi as the second constant before it ever reaches mp4, and "avi" sits inside "david". So the lookup answers avi. That answer is not harmless. MainActivity passes the last path segment to findByUrl and then builds the saved file name from getExtension, so a correct mp4 download would be stored with the wrong suffix.

The same method is also called with a content type: MainActivity does findByUrl(mimeType). Substring matching handles a few of these by luck. video/mp4, video/webm and video/x-flv happen to contain their extension. Others go wrong. For application/x-mpegURL, the only constant that occurs inside the string is mpeg, so the answer is mpeg. The caller then checks whether the extension contains m3u, and that check fails for a stream that plainly is an HLS playlist. For video/quicktime, video/x-matroska or video/x-msvideo, no constant's text occurs in the string, so the answer is null, although each has a perfectly good extension here.

The enum needs to know which content types belong to each container. I will give each constant an optional list of lower-case MIME types. This goes through a varargs constructor, so the extension argument stays first and getExtension is untouched. Constants with no well-known type, such as m2v, mpg and vob, simply pass none. mpg has no type of its own because video/mpeg already maps to mpeg, which is declared first. For the playlists I put application/vnd.apple.mpegurl and application/x-mpegurl on m3u8, and audio/x-mpegurl and audio/mpegurl on m3u. That matches how HLS and plain m3u lists are usually served.

A public findByMimeType does the exact lookup. It cuts off any parameters after a semicolon, trims the rest and lower-cases it with Locale.US, as isVideoFile already does for extensions. It then compares the result for equality against every constant's types. "video/mp4; codecs=avc1" therefore resolves to mp4, and "Application/X-MpegURL" resolves to m3u8. A blank input returns null, the same convention findByUrl uses. I also expose getMimeTypes, returning a clone so callers cannot alter the enum's state.

The url side gets a private findBySuffix. It drops everything from the first '?' or '#'. It then takes the part after the last '/' and, if that part has a dot, takes the text after the last dot in lower case. Only an exact equality with an extension counts. This is the same idea as the fallback inside isVideoFile, which requires the dot before the extension. It stops short of parsing with Uri, because findByUrl receives bare segments and content types as well as full urls, and none of those need a host.

I considered rewriting findByUrl around tokens, splitting on every non-alphanumeric character and requiring a whole token to equal an extension. That breaks video/3gpp. The substring test finds 3gp in it today, but no token equals 3gp. It also changes results for many inputs nobody complained about. Instead, findByUrl tries the exact MIME lookup first, then the suffix, and keeps the existing substring loop as the last resort. Any input that matches neither exact rule gets exactly the answer it gets today, including null for blank input.

I checked that the new order does not harm the cases that already work. Content types and url suffixes overlap very little. A content type never ends in a dot suffix that names a video extension. A url segment with a dot will not equal one of the listed types. video/mp4 run through findBySuffix would have no dot in "mp4" and would yield nothing, but the MIME step has already answered mp4, which is also the old answer. index.m3u8 still gives m3u8, now through the suffix rule rather than declaration order.

Traced through, the examples change as intended. david.mp4 now gives mp4 from its suffix, where it used to give avi. application/x-mpegURL now gives m3u8 from the exact type, where it used to give mpeg, so the caller's m3u check succeeds. video/quicktime now gives mov, where it used to give null. CLIP.MP4 used to give null because the substring test is case-sensitive and no constant occurs in the upper-case text; it now gives mp4. movie.html still ends in html, which is no known extension, so the fallback still returns mov as it does now.

Queries and fragments are handled on purpose. For a segment like stream.m3u8?token=abc, the query is cut before the suffix is taken, so the answer is m3u8. For archive.gz?name=clip.mp4, the suffix after cutting is gz and matches nothing. The fallback then finds mp4 in the query, which is what happens today. A trailing slash leaves an empty last part with no dot, which again falls through to the old behaviour.

Two comments become wrong and need fixing. The header claims findByUrl is a loose first-match search, so it has to describe the three stages. The note on m3u8 preceding m3u now only concerns the substring fallback, because an exact .m3u8 suffix no longer depends on order. The comment inside the loop should call the substring test the last resort, and keep its movie.html example, which is still true.

isVideoFile stays as it is. It already uses MimeTypeMap plus a dot-suffix fallback and never relied on substring matching. extensionList and loadExtensions stay too. Other code uses the enum constants and getExtension directly: VideoParser checks for m3u8 in a url string, and Utils checks for m3u and m3u8 suffixes. Neither changes, because the constant names and their extension strings are kept exactly.

A test should pin down several results. It should check findByUrl("david.mp4") == mp4, findByUrl("CLIP.MP4") == mp4 and findByUrl("movie.html") == mov. For content types it should check findByUrl("application/x-mpegURL") == m3u8, findByUrl("video/mp4; codecs=avc1") == mp4, findByUrl("video/quicktime") == mov, and findByUrl("video/3gpp") == Threegp. It should check findByUrl("https://example.org/a/stream.m3u8?x=1#t") == m3u8. It should also check that blank input and a url with no known extension anywhere still return null. findByMimeType on its own should reject a url and accept a known type in any letter case.

@@ -2,8 +2,9 @@
  * Lists the video file extensions the app recognizes and tests urls against them. isVideoFile
  * first takes MimeTypeMap's extension and compares it case-insensitively with each constant; when
  * that extension is blank it falls back to the dot suffix of the last path segment, but only for
- * urls that have a host. findByUrl is looser and returns the first constant, in declaration order,
- * whose extension appears anywhere in the url.
+ * urls that have a host. findByUrl first accepts an exact MIME type, then the dot suffix of the last
+ * path segment with query and fragment removed, and only then falls back to returning the first
+ * constant, in declaration order, whose extension appears anywhere in the url.
  */
 package com.fendanix.videodownloader.util;
 
@@ -19,31 +20,46 @@
     /**
      * Threegp stands for 3gp because a Java enum constant cannot start with a digit.
      */
-    Threegp("3gp"), avi("avi"), asf("asf"),
-    divx("divx"), f4v("f4v"), flv("flv"),
+    Threegp("3gp", "video/3gpp", "video/3gpp2"), avi("avi", "video/x-msvideo", "video/avi"),
+    asf("asf", "video/x-ms-asf"),
+    divx("divx", "video/divx"), f4v("f4v", "video/x-f4v"), flv("flv", "video/x-flv"),
     /**
-     * m3u8 is declared before m3u, so findByUrl on a .m3u8 url returns m3u8 rather than m3u.
+     * m3u8 is declared before m3u, so the substring fallback in findByUrl returns m3u8 rather than
+     * m3u for a url that mentions m3u8.
      */
-    m2v("m2v"), m4v("m4v"), m3u8("m3u8"),
-    m3u("m3u"), mkv("mkv"), mp4("mp4"),
-    mpeg("mpeg"), mpg("mpg"), mov("mov"),
-    ogg("ogg"), rmvb("rmvb"), rm("rm"),
-    vob("vob"), webm("webm"), wmv("wmv"),
-    wtv("wtv");
+    m2v("m2v"), m4v("m4v", "video/x-m4v"),
+    m3u8("m3u8", "application/vnd.apple.mpegurl", "application/x-mpegurl"),
+    m3u("m3u", "audio/x-mpegurl", "audio/mpegurl"), mkv("mkv", "video/x-matroska"),
+    mp4("mp4", "video/mp4"),
+    mpeg("mpeg", "video/mpeg"), mpg("mpg"), mov("mov", "video/quicktime"),
+    ogg("ogg", "video/ogg"), rmvb("rmvb", "application/vnd.rn-realmedia-vbr"),
+    rm("rm", "application/vnd.rn-realmedia"),
+    vob("vob"), webm("webm", "video/webm"), wmv("wmv", "video/x-ms-wmv"),
+    wtv("wtv", "video/x-ms-wtv");
 
     private final String extension;
+
+    /**
+     * MIME types served for this container, in lower case. May be empty.
+     */
+    private final String[] mimeTypes;
 
     /**
      * Built lazily from values() on the first isVideoFile call and kept for later calls.
      */
     private static List<String> extensionList;
 
-    VideoExtension(String extension) {
+    VideoExtension(String extension, String... mimeTypes) {
         this.extension = extension;
+        this.mimeTypes = mimeTypes;
     }
 
     public String getExtension(){
         return this.extension;
+    }
+
+    public String[] getMimeTypes(){
+        return this.mimeTypes.clone();
     }
 
     private static void loadExtensions() {
@@ -95,10 +111,62 @@
         return isVideo;
     }
 
+    public static VideoExtension findByMimeType(String mimeType){
+        if (Utils.isBlank(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        for (VideoExtension ext : VideoExtension.values()) {
+            for (String type : ext.mimeTypes) {
+                if (type.equals(normalized)) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Matches only the exact dot suffix of the last path segment, ignoring query and fragment.
+    private static VideoExtension findBySuffix(String fileUrl){
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && (queryStart < 0 || fragmentStart < queryStart)) {
+            queryStart = fragmentStart;
+        }
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = segment.substring(dot + 1).toLowerCase(Locale.US);
+        for (VideoExtension ext : VideoExtension.values()) {
+            if (suffix.equals(ext.getExtension())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public static VideoExtension findByUrl(String fileUrl){
         if (!Utils.isBlank(fileUrl)) {
+            VideoExtension exact = findByMimeType(fileUrl);
+            if (exact == null) {
+                exact = findBySuffix(fileUrl);
+            }
+            if (exact != null) {
+                return exact;
+            }
             for (VideoExtension ext: VideoExtension.values()) {
-                // This is a plain substring test, so a path like movie.html returns mov.
+                // Last resort: a plain substring test, so a path like movie.html still returns mov.
                 if (fileUrl.contains(ext.getExtension())){
                     return ext;
                 }
